When updating the session's key identifiers fails on the audio header, the video identifier has already been replaced while the audio one has not. The session is left with half an update, and a later check of the same video header can conclude that nothing rotated although the update never completed. Overlapping updates can also leave the video identifier of one beside the audio identifier of another. Video and audio identifiers should always change together or not at all, with a failed update leaving the previous ones in force. Results of successful calls should stay the same.

The state here is three separate volatile fields: mVideoPsshIdentifier, mAudioPsshIdentifier and mIsInitialized. Each one is safe to read from another thread, but nothing ties them together. The two identifiers describe one moment of the session, the headers that were handed over in one call, yet they are written in two steps with an extraction that can throw between them.

The cause sits in updatePsshInternal. It assigns mVideoPsshIdentifier from the video header, then calls getIdentifierFromPSSH for the audio header and assigns mAudioPsshIdentifier. The comment there already admits the consequence: if the video extraction throws, nothing changes, but if the audio extraction throws, the video identifier has already been replaced. The caller gets an exception, which reads as "this did not happen", while half of it did.

Take a session that has recorded V1 for video and A1 for audio, and call updatePssh with a video header whose identifier is V2 and an audio header that cannot be read. Under the present lines the call throws and the fields hold V2 and A1. A following checkKeyRotated for the same video header picks V2 as its streamPsshIdentifier, so the comparison that follows presumably finds no difference and reports no rotation. The rotation is swallowed even though the update for it failed. With the new lines the same call throws the same exception and the pair stays V1 and A1, so the check still has V1 to compare against and the rotation is still noticed.

That matters because the session code checks video headers through checkKeyRotated with isVideo set to true, and the session state feeds updatePssh with a second, fallback header in the audio position. A fault in the fallback header is therefore enough to disturb the answer for video, which is the stream that check asks about.

There is a second way to get a mismatched pair. The fields are volatile, so use from several threads is probably expected. If one update carries V2 and A2 and another carries V3 and A3, the writes can fall in the order V2, V3, A3, A2, and the object ends up holding V3 with A2, a combination no caller ever supplied. It stays that way until the next update. Once each update is a single write, the outcome is either V2 with A2 or V3 with A3.

The smallest repair would be to compute both identifiers into local variables in updatePsshInternal and assign the fields afterwards. That cures the failed update but keeps two writes, so the overlap case remains. Making every method synchronized would cure both, but checkKeyRotated probably runs for many fragments, and it would then wait whenever an update is busy extracting identifiers. I prefer an immutable pair, StreamIdentifiers, held in one volatile field called mCurrentIdentifiers. Reads stay free of locks and an update is published by one assignment.

The pair also makes the separate flag unnecessary. Today mIsInitialized is set after both identifiers exist; with the pair, a null mCurrentIdentifiers says the same thing, and there is no longer a flag that has to be kept in step with the data. A pair whose two members are both null is still a non-null object, so initializing with two null headers counts as initialized, as it does now. I have to keep that distinction clear in the comments, because a null pair and a pair of nulls mean different things to checkKeyRotated: the first always answers false, while the second treats any non-null header as a rotation.

In initialize, the guard becomes a test that mCurrentIdentifiers is null, with the same message. If the extraction throws, the assignment never happens, so a retry is still allowed exactly as the present comment promises. In updatePssh the order of the guards is unchanged: the state check comes first and then the null check on the video header, so a call before initialize with a null video header still fails with IllegalStateException.

The helper changes its nature from updating to computing, so I rename it to extractIdentifiers and let it return the pair. It is private, so the new name affects nobody else. The two long ternaries that turn a null header into a null identifier do the same thing for both streams, and I fold them into getIdentifierOrNull. Java evaluates constructor arguments from left to right, so the video header is still read before the audio one, and if both are bad the caller still gets the exception for the video header.

checkKeyRotated should read the field once into a local variable. If it tested the field for null and then read it again, it would still work today, since the field never goes back to null, but a single read makes the method plainly work on one pair. The choice between the streams moves into getIdentifier on the pair. The rest of the method, including the rule for a stream with no recorded identifier, is left as it is.

A null audio header on a successful update keeps its meaning. With V1 and A1 recorded, updatePssh with a V2 header and null audio gives V2 and null under the present lines, and the new lines give the same. Clearing audio is part of what the caller asked for, so it must not be confused with a failure. Only an exception keeps the old pair, and it does so whatever its type, because the assignment simply is not reached.

There are limits I accept. A caller that asks about video and then about audio in two calls can still have an update land between them, so the two answers can come from different pairs. Closing that would need a new method that answers for both at once, and nothing here calls for one. Likewise, two overlapping calls to initialize can both pass the guard, as they can today. The later write wins, but it is at least a whole pair.

One consequence for callers deserves attention. After a failed update the video stream now keeps reporting a rotation for the new header instead of going quiet, so a session that reacts to every positive answer may try the update again on later fragments. I think that is right, since the update really is still outstanding, but how the session handles a repeated failure still has to be checked. The Javadoc on updatePssh should state that the previous identifiers remain, so that nobody depends on the half-applied state.

A test should pin down the failed update first: initialize with two good headers, call updatePssh with a new video header and an audio header that makes the extraction throw, and assert that checkKeyRotated still returns true for the new video header and false for the original one. A second case should let initialize fail on audio, assert that checkKeyRotated returns false, and then show that a second initialize is accepted. A third should update with null audio and assert that a non-null audio header then counts as a rotation, and a fourth should initialize with two nulls and assert that calling it again throws IllegalStateException.

@@ -16,18 +16,22 @@
 
 /**
  * A class that is used to track the state of a session with respect to key rotation.
+ * <p>
+ * The video and audio identifiers are recorded as one pair. They change together or not at all:
+ * if either of them cannot be extracted, the pair that was recorded before stays in force.
  */
 public class KeyRotationState {
 
-    //used to uniquely identify an id.
-    private volatile String mVideoPsshIdentifier;
-    private volatile String mAudioPsshIdentifier;
-    /**
-     * Until this is set, checkKeyRotated reports no rotation. It is set only after both
-     * identifiers are computed, so if initialize throws, the flag stays false and initialize may
-     * be called again.
-     */
-    private volatile boolean mIsInitialized = false; // Start in an uninitialized state.
+    /**
+     * The identifiers of the current session, or null until initialize has succeeded. While this
+     * is null, checkKeyRotated reports no rotation. A pair without any identifier is not the same
+     * as null: it means that initialize was given no headers.
+     *
+     * Both identifiers are published by a single write, so the recorded pair never mixes the
+     * video identifier of one update with the audio identifier of another.
+     */
+    @Nullable
+    private volatile StreamIdentifiers mCurrentIdentifiers = null; // Start uninitialized.
 
     /**
      * Used for initializing the object to the correct state.
@@ -35,27 +39,31 @@
      *     playback session. Can be null.
      * @param audioHeader - Contains the corresponding ProtectionHeader for the audio of this
      *     playback session. Can be null.
-     * @throws java.lang.IllegalStateException if this method is called more than once.
+     * @throws IOException If it could not extract a pssh id. The object then stays uninitialized
+     *     and this method may be called again.
+     * @throws java.lang.IllegalStateException if this method is called again after it succeeded.
      */
     public void initialize(@Nullable final ProtectionHeader videoHeader,
                            @Nullable final ProtectionHeader audioHeader) throws IOException {
         //This should only be called once.
-        Preconditions.checkState(!mIsInitialized,
+        Preconditions.checkState(mCurrentIdentifiers == null,
                 "initialize has already been invoked previously.");
-        // If extracting an identifier throws here, mIsInitialized is never set, so the one-call
+        // If extracting an identifier throws here, mCurrentIdentifiers stays null, so the one-call
         // check does not block a retry.
-        this.updatePsshInternal(videoHeader, audioHeader);
-        mIsInitialized = true;
-    }
-
-    /**
-     * Method used to updating the pssh used by the current session.
+        mCurrentIdentifiers = extractIdentifiers(videoHeader, audioHeader);
+    }
+
+    /**
+     * Method used to updating the pssh used by the current session. The new identifiers replace
+     * the previous ones only once both have been extracted. If this method throws, the session
+     * keeps the video and audio identifiers it had before the call.
      *
      * @param videoFragmentProtectionHeader a ProtectionHeader object that contains a pssh; not null
      * @param audioFragmentProtectionHeader a {@code ProtectionHeader} object that contains a pssh
      * which will be used for the audio equivalent
-     * @throws IOException If it could not extract a pssh id.
-     * @throws java.lang.IllegalStateException if this method is called before initialize.
+     * @throws IOException If it could not extract a pssh id from either of the headers.
+     * @throws java.lang.IllegalStateException if this method is called before initialize has
+     *     succeeded.
      * @throws java.lang.NullPointerException  if videoFragmentProtectionHeader is null
      */
     public void updatePssh(@Nonnull final ProtectionHeader videoFragmentProtectionHeader,
@@ -63,9 +71,12 @@
                            throws IOException {
         // Video is required here but audio may be null. A null audio header clears the stored
         // audio identifier.
-        Preconditions.checkState(mIsInitialized, "initialize() must be called!");
+        Preconditions.checkState(mCurrentIdentifiers != null, "initialize() must be called!");
         Preconditions.checkNotNull(videoFragmentProtectionHeader, "videoFragmentProtectionHeader");
-        updatePsshInternal(videoFragmentProtectionHeader, audioFragmentProtectionHeader);
+        // The assignment is not reached if either extraction throws, so a rotation whose update
+        // failed is still reported by checkKeyRotated.
+        mCurrentIdentifiers = extractIdentifiers(videoFragmentProtectionHeader,
+                audioFragmentProtectionHeader);
     }
 
     /**
@@ -109,7 +120,10 @@
     }
 
     /**
-     * Signals whether the key is rotated
+     * Signals whether the key is rotated, compared with the identifiers recorded by the last
+     * successful call to initialize or updatePssh. A call that threw has no influence on the
+     * answer.
+     *
      * @param fragmentProtectionHeader the ProtectionHeader of the fragment
      * @param isVideo signals whether we are checking against video or audio
      * @return true if the key is rotated
@@ -117,12 +131,14 @@
      */
     public boolean checkKeyRotated(@Nullable final ProtectionHeader fragmentProtectionHeader,
                           final boolean isVideo) throws IOException{
+        // Read the field once, so that the whole check works on the same pair even if an update
+        // comes in meanwhile.
+        final StreamIdentifiers identifiers = mCurrentIdentifiers;
         // Before initialize, no header counts as a rotation.
-        if (!mIsInitialized) {
+        if (identifiers == null) {
             return false;
         }
-        final String streamPsshIdentifier = isVideo ? mVideoPsshIdentifier
-                : mAudioPsshIdentifier;
+        final String streamPsshIdentifier = identifiers.getIdentifier(isVideo);
         // No identifier was recorded for this stream, so any non-null header counts as a rotation
         // and a null header does not.
         if (streamPsshIdentifier == null) {
@@ -154,15 +170,48 @@
     }
 
     /**
-     * Private helper method for updating the state of this object.
-     */
-    private void updatePsshInternal(@Nullable final ProtectionHeader videoHeader,
-                                    @Nullable final ProtectionHeader audioFragmentProtectionHeader)
-                                    throws IOException {
-        // Both identifiers are overwritten on every call, and a null header clears one. If the
-        // video extraction throws, nothing changes. If the audio extraction throws, the video
-        // identifier has already been replaced.
-        mVideoPsshIdentifier = ((videoHeader == null) ? null : getIdentifierFromPSSH(videoHeader));
-        mAudioPsshIdentifier = ((audioFragmentProtectionHeader == null) ? null : getIdentifierFromPSSH(audioFragmentProtectionHeader));
+     * Private helper method for computing the identifiers of both streams. It does not touch the
+     * state of this object; recording the result is left to the caller.
+     */
+    private StreamIdentifiers extractIdentifiers(@Nullable final ProtectionHeader videoHeader,
+                                                 @Nullable final ProtectionHeader audioHeader)
+                                                 throws IOException {
+        // The video header is read first, so its exception wins if both headers are bad.
+        return new StreamIdentifiers(getIdentifierOrNull(videoHeader),
+                getIdentifierOrNull(audioHeader));
+    }
+
+    /**
+     * Extracts the identifier of a header, or gives null if there is no header for the stream.
+     */
+    @Nullable
+    private String getIdentifierOrNull(@Nullable final ProtectionHeader header)
+            throws IOException {
+        return (header == null) ? null : getIdentifierFromPSSH(header);
+    }
+
+    /**
+     * An immutable pair of the identifiers that were extracted by one call. Either of them is null
+     * if that call had no header for the stream.
+     */
+    private static final class StreamIdentifiers {
+
+        private final String mVideoIdentifier;
+        private final String mAudioIdentifier;
+
+        StreamIdentifiers(@Nullable final String videoIdentifier,
+                          @Nullable final String audioIdentifier) {
+            mVideoIdentifier = videoIdentifier;
+            mAudioIdentifier = audioIdentifier;
+        }
+
+        /**
+         * @param isVideo signals whether the video or the audio identifier is wanted
+         * @return the identifier of that stream, or null if none was recorded
+         */
+        @Nullable
+        String getIdentifier(final boolean isVideo) {
+            return isVideo ? mVideoIdentifier : mAudioIdentifier;
+        }
     }
 }
